When fetching a further page of the chapter list fails, the whole list is reset and the failure is reported as if the entire chapter list had failed to load. Chapters that were already shown disappear, even though only one page went wrong. A page that comes back empty is handled gently instead: loading more stops and the chapters stay.

A failed page request (request code 5) should behave the same way. Keep the chapters already shown, stop paging, and send no list-level failure. Failures of other requests should keep working as they do today.

The callback has two entry points. `onChapterListLoaded` switches on the request code. Code 5 is the paging request. If its response is null, the code checks `chapterLoader.hasNext()`: when more pages remain it clears `hasMore` and sets state 3, otherwise it sets state -1. A real response is forwarded to `loadChapterList("0", 67, getRsp(), last)`, where `last` is true only when the loader has no next page, and then the state goes to -1. Any other code goes to `handleResult("0", 67, response)` and then to state -1.

`onChapterListFailed` never looks at its `requestCode`. On every failure it sets state -1, calls `chapterList.reset()`, and, unless the host is a `BookReader` reading locally, passes the data to `handleResult(data, 67, null)`.

So the same paging request is treated in two different ways depending on how it goes wrong. An empty page is a soft stop: the list keeps its contents and only paging ends. A failed page is a hard failure: `reset()` wipes the chapters the user was already scrolling through, and `handleResult` gets a null list for request 67, which probably makes the host treat it as a failed chapter list. That mismatch is the weakness I want to fix.

I want a failed page to mean the same thing as a missing page. The soft-stop logic currently lives inline in the null-response branch, so I'll move it into a private `stopPaging()` method. Both the null-response branch and the failure path for code 5 will call it. I considered copying the branch into `onChapterListFailed`, but then the two copies could drift apart, which is the same kind of inconsistency this change is meant to remove. I also considered keeping the `handleResult(data, 67, null)` report for paging failures. I decided against it: that call reports the whole list and would probably undo the point of keeping the loaded chapters. State 3 is also probably the list's own way of showing that loading more stopped. Paging failures therefore return early, before the reset and the report.

While I'm there, I'll clean up the rest of the callback. The request code 5 gets a named constant, `REQUEST_PAGE`, used both by the switch and by the failure check, so the two can't disagree. The repeated null check before `setState` becomes a small `setListState` helper. The two `loadChapterList` calls that differ only in their last argument become one call that passes `!chapterLoader.hasNext()`, which gives exactly the same value in both cases. The local-reading condition moves into `shouldReportFailure()`. There I can drop the explicit null check and the repeated `instanceof`, because `instanceof` is already false for null. The result for a null context, a non-`BookReader` context, and a `BookReader` that is or isn't reading locally stays the same. The comment at the top of the class describes the failure path, so I'll update it to say that paging failures keep the list.

Some edge cases. A paging failure when the loader reports no further page ends in state -1, exactly like a null page in the same situation, and `hasMore` is left alone. A paging failure while reading locally used to reset the list and report nothing; now it keeps the list and still reports nothing. `stopPaging()` calls `chapterLoader.hasNext()` without a null guard, as the null-response branch already does. This adds no new assumption for code 5, though it is probably worth checking that the loader is set before any paging request fails. Failures for any other code go through exactly the old lines: state -1, then `reset()`, then the conditional `handleResult`.

Here is an example. Two pages of chapters are shown, the loader says more remain, and the third page fails with some error data under code 5 while the host is an online `BookReader`. Today the result is `setState(-1)`, then `reset()`, then `handleResult(data, 67, null)`, and the user sees an emptied list. With the new lines the result is `hasMore = false` and `setState(3)`, with no reset and no `handleResult` call, and the two pages stay. A second example is a failure under code 67 in the same host. It still produces `setState(-1)`, `reset()` and `handleResult(data, 67, null)`, as before.

On the success side, a code-5 response when `hasNext()` is true still calls `loadChapterList("0", 67, rsp, false)` and then sets state -1. When `hasNext()` is false it passes true. These are the same calls as before, only written once.

A test should pin down four things. First, a code-5 failure with `hasNext()` true sets `hasMore` false and state 3, without calling `reset()` or `handleResult`. Second, the same failure with `hasNext()` false sets state -1 and leaves `hasMore` untouched. Third, a failure with any other code still resets and reports unless the host reads locally. Fourth, a null code-5 response behaves exactly like a code-5 failure. A check that the last argument of `loadChapterList` follows `!hasNext()` would also guard the merged call.

@@ -2,7 +2,8 @@
  * Handles chapter-list responses for ChapterListViewBook's paging list. Request code 5 passes the
  * loader's getRsp() to loadChapterList, with the last argument true only when the loader has no
  * next page. Any other code goes to handleResult as request 67. Each path then sets the list
- * state, and failures also reset the list.
+ * state. A paging request that fails is treated like a null page: the loaded chapters stay and
+ * only paging stops. Failures of any other request reset the list.
  */
 package com.obletec.bplusc.reader;
 
@@ -11,6 +12,8 @@
 import com.obletec.bplusc.reader.book.chapter.ChapterListener;
 
 class ChapterLoadResultCallback implements ChapterListener {
+    private static final int REQUEST_PAGE = 5;
+
     final ChapterListViewBook chapterListViewBook;
 
     ChapterLoadResultCallback(ChapterListViewBook chapterListViewBook) {
@@ -21,40 +24,22 @@
     public void onChapterListLoaded(ChapterListRsp response, int requestCode) {
 
         switch (requestCode) {
-        case 5:
+        case REQUEST_PAGE:
             if (response == null) {
-                // A null response with more pages left clears hasMore and sets state 3; with no
-                // next page the state is set to -1.
-                if (chapterListViewBook.chapterLoader.hasNext()) {
-                    chapterListViewBook.hasMore = false;
-                    if(chapterListViewBook.chapterList != null) {
-                        chapterListViewBook.chapterList.setState(3);
-                    }
-                } else {
-                    if(chapterListViewBook.chapterList != null) {
-                        chapterListViewBook.chapterList.setState(-1);
-                    }
-                }
+                stopPaging();
             } else {
-                if (chapterListViewBook.chapterLoader.hasNext()) {
-                    chapterListViewBook.loadChapterList("0", 67,
-                            chapterListViewBook.chapterLoader.getRsp(), false);
-                } else {
-                    chapterListViewBook.loadChapterList("0", 67,
-                            chapterListViewBook.chapterLoader.getRsp(), true);
-                }
-                if(chapterListViewBook.chapterList != null) {
-                    chapterListViewBook.chapterList.setState(-1);
-                }
+                // The last argument is true only when the loader has no next page.
+                chapterListViewBook.loadChapterList("0", 67,
+                        chapterListViewBook.chapterLoader.getRsp(),
+                        !chapterListViewBook.chapterLoader.hasNext());
+                setListState(-1);
             }
             break;
         default:
             // Other request codes hand the raw response to handleResult with code "0" and request
             // 67.
             chapterListViewBook.handleResult("0", 67, response);
-            if(chapterListViewBook.chapterList != null) {
-                chapterListViewBook.chapterList.setState(-1);
-            }
+            setListState(-1);
             break;
         }
 
@@ -63,6 +48,13 @@
     @Override
     public void onChapterListFailed(String data, int requestCode) {
 
+        // A failed page keeps the chapters already shown and stops paging the same way a null
+        // page does, instead of resetting the list and reporting a list failure.
+        if (requestCode == REQUEST_PAGE) {
+            stopPaging();
+            return;
+        }
+
         if (chapterListViewBook.chapterList != null) {
             chapterListViewBook.chapterList.setState(-1);
             chapterListViewBook.chapterList.reset();
@@ -70,11 +62,30 @@
 
         // Failures are reported through handleResult, with the raw data and request 67, unless the
         // host is a BookReader reading locally.
-        if (chapterListViewBook.context == null
-                || !(chapterListViewBook.context instanceof BookReader)
-                || (chapterListViewBook.context instanceof BookReader && !((BookReader) chapterListViewBook.context)
-                        .isLocalReading())) {
+        if (shouldReportFailure()) {
             chapterListViewBook.handleResult(data, 67, null);
         }
     }
+
+    // With more pages left, hasMore is cleared and the state set to 3; with no next page the
+    // state is set to -1.
+    private void stopPaging() {
+        if (chapterListViewBook.chapterLoader.hasNext()) {
+            chapterListViewBook.hasMore = false;
+            setListState(3);
+        } else {
+            setListState(-1);
+        }
+    }
+
+    private void setListState(int state) {
+        if (chapterListViewBook.chapterList != null) {
+            chapterListViewBook.chapterList.setState(state);
+        }
+    }
+
+    private boolean shouldReportFailure() {
+        return !(chapterListViewBook.context instanceof BookReader)
+                || !((BookReader) chapterListViewBook.context).isLocalReading();
+    }
 }
